Every time the PK friend list loads again, the list jumps back to the top and the user loses their place. After a reload the list should stay at the row it was showing, ending on the last row if it is now shorter. First loads should look as they do today.

On a successful load the handler builds a new FriendListAdapter and, when listView is not null, hands it straight to setAdapter. ListView treats a new adapter as new content: it drops its rows and resets its scroll position. With a short list nobody notices, but with enough friends to scroll, each reload into the same ListView throws the user back to the start.

Updating the existing adapter in place would also keep the position, but that depends on FriendListAdapter offering a way to swap its data, which would have to be checked. The handler already holds the ListView, so I prefer to read the position just before setAdapter and restore it just after with setSelectionFromTop. The row index alone would snap a half-scrolled row to the top edge, so I also keep the row's pixel offset. That offset is measured from the top padding, because setSelectionFromTop adds the padding back itself.

Suppose row 12 is first on screen with its top at -30 and no padding. Today a reload of 40 friends shows row 0. With the change the list returns to row 12 at offset -30. If the reload brings only 5 rows, index 12 no longer exists, so the position becomes 4 with offset 0, and ListView's own layout fills any gap above. I take the count from the ListView rather than the adapter, since the first visible position also counts header rows.

On a first load there is no child row, and after an empty result there is no row to select; both skip the restore and behave as now. The position is an index, not a particular friend, so if the server reorders the list a different friend may sit there. A test should pin down the restored row and offset, the shorter list, the empty list, the first load, and a null listView still being left alone.

@@ -5,6 +5,7 @@
 package com.ixvavel.sixninexiu.common.util;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -50,7 +51,22 @@
                     FriendListAdapter adapter = new FriendListAdapter(fragment.context, fragment.friendList, listener);
                     // The adapter is still built when listView is null; it is just not attached.
                     if (listView != null) {
+                        // setAdapter resets the scroll position, so remember the first visible row
+                        // and its offset below the top padding.
+                        int position = listView.getFirstVisiblePosition();
+                        View firstRow = listView.getChildAt(0);
+                        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
                         listView.setAdapter(adapter);
+                        int lastPosition = listView.getCount() - 1;
+                        // A first load or an empty list has no row to go back to.
+                        if (firstRow != null && lastPosition >= 0) {
+                            // A list that got shorter goes to its last row instead.
+                            if (position > lastPosition) {
+                                position = lastPosition;
+                                offset = 0;
+                            }
+                            listView.setSelectionFromTop(position, offset);
+                        }
                     }
                 } else {
                     AppUtils.logMessage(finalMessage);
